The installer frame keeps four runtime panel button states (hover, disabled, display, selected), each with a behaviour and a colour. Today they can only be reached through eight separately named getter and setter pairs. Anything that paints a button, or lists or edits these values, has to pick the right pair per state and repeat the same logic four times. The meaning of behaviour code 1 ("use the colour") is a bare number that each caller compares against.

Code should be able to name a button state, read and write its behaviour and colour through it, and ask whether that state paints with its own colour. An unknown state should be rejected clearly. The existing per-state accessors and theme values must keep working exactly as they do now.

The configurator holds eight independent int fields, one behaviour and one colour for each of the hover, disabled, display and selected button states. It also holds three theme strings. Every field has a getter that returns it and a setter that stores its argument unchecked. The only thing that ties a behaviour to its colour is the naming pattern of the fields. The class comment says behaviour 1 means "use the colour", but nothing in the class expresses that rule.

In the rest of the program, the button painting code compares getRuntimePanelDisplayButtonBehavior() and getRuntimePanelSelectedButtonBehavior() against the literal 1, and builds a Color from the hover and disabled colour getters. The theme unmarshalling code copies each of the eight values with its own line, and the marshalling code writes three of them the same way. The diagnostic table writer also lists them one row per getter. This structure is probably where the repetition comes from. There is no way to say "this state" as a value, so every consumer spells out all four states by hand.

What I want is a way to address the four states by a value: public constants HOVER_BUTTON_STATE, DISABLED_BUTTON_STATE, DISPLAY_BUTTON_STATE and SELECTED_BUTTON_STATE, numbered 0 to 3. Behaviour and colour should be readable and writable through that value, with behaviorOf, assignBehavior, colorOf and assignColor. A usesColor query should answer the "behaviour is 1" question in one place. I also want the magic 1 to get a name, USE_BUTTON_COLOR_BEHAVIOR, so the rule lives in the class that documents it.

The storage moves from eight scalar fields to two int arrays of length BUTTON_STATE_COUNT, which is 4, indexed by the state constants. With arrays, the indexed accessors are a single array access instead of a switch over four cases. A switch would have to be written twice for reads and twice for writes, and would need updating in four places whenever a state is added. Java zero-initialises int arrays, so every behaviour and colour still starts at 0. The existing class comment's claim that "the eight button ints start at 0" therefore stays true. I still rephrase the header comment so it describes the new layout.

The eight existing getters and setters stay, with the same names and signatures, and now delegate to the indexed methods. The theme marshalling and unmarshalling code calls them by name. The table writer and the button painting code do too. Keeping them means every current call still compiles and gets the same int it gets today. I considered making the per-state methods reach into the arrays directly. Routing them through the checked methods keeps a single code path, and the state they pass is always a valid constant, so the check never fires for them.

I deliberately avoid the get and set prefixes on the new indexed methods. The per-state accessors look like bean properties, and some persistence or introspection may probably rest on that shape. A getter taking an int argument could be picked up as an indexed property by bean introspection and change what such tooling sees. Names like behaviorOf and assignColor stay out of that convention entirely, so the set of bean-style properties on the class is exactly what it was.

Behaviour and colour values stay unchecked, as the class header promises and as the setter comment on the hover behaviour spells out. A negative or unknown behaviour code is still stored and still written to themes as it is. I extend that setter comment to say assignBehavior is equally lenient, so nobody assumes the new path validates values. A colour is a packed RGB int, and any int is already accepted today, so there is nothing to tighten there either.

The state argument is different. It is new, and the only valid values are 0 to 3. Without a check, an out-of-range state would surface as an ArrayIndexOutOfBoundsException that says nothing about button states. A private static checkState therefore throws IllegalArgumentException with the message "Unknown runtime panel button state: " followed by the value, and returns the state so it can sit inline in the array index. This is a new exception on a new method only. None of the existing accessors can reach it, because they always pass one of the four constants.

usesColor returns true exactly when behaviorOf(state) equals USE_BUTTON_COLOR_BEHAVIOR. Any other code, including the default 0, gives false. That matches the painting code's current comparison with 1, so a later move of that code onto usesColor would not change which buttons get their configured background.

A worked example under the present lines: calling setRuntimePanelHoverButtonColor(0x3366CC) stores 3368652, and getRuntimePanelHoverButtonColor() returns 3368652. Under the new lines the same two calls still return 3368652. In addition, colorOf(HOVER_BUTTON_STATE), which is colorOf(0), returns 3368652. A caller holding the state as a value therefore gets the same number without knowing which getter to call. Writing assignColor(HOVER_BUTTON_STATE, 255) is then visible through getRuntimePanelHoverButtonColor() as 255, because both paths address the same array slot.

A second example: on a fresh configurator, getRuntimePanelDisplayButtonBehavior() returns 0 today and still does. usesColor(DISPLAY_BUTTON_STATE) returns false. After setRuntimePanelDisplayButtonBehavior(1), usesColor(DISPLAY_BUTTON_STATE) returns true. After setRuntimePanelDisplayButtonBehavior(7), the getter returns 7 and usesColor returns false, since 7 is kept but does not mean "use the colour". Calling colorOf(4) or behaviorOf(-1) throws IllegalArgumentException with "Unknown runtime panel button state: 4" and "Unknown runtime panel button state: -1" respectively.

The three theme strings, their empty-string defaults and their unchecked setters are untouched. They are not per-state data and are not part of this change. The field comments that described the hover behaviour's zero default and the packed RGB encoding move onto the two arrays with the same content. The remark about a theme file lacking the hover behaviour key loading as 0 through getInt still holds, because the unmarshaller still calls the same setter with whatever getInt returns.

A test should pin down several things. Each of the eight per-state setters must be visible through the matching indexed reader, and each assign method through the matching per-state getter, so no state is wired to the wrong slot. All eight values must start at 0. usesColor must be true only for behaviour 1. Unknown behaviour codes such as 7 or -3 must round-trip unchanged. States -1 and 4 must throw IllegalArgumentException from all five indexed methods. A theme round trip through the marshalling code should also still produce the same eight property values as before.

@@ -1,33 +1,39 @@
 /*
- * Holds plain mutable settings with no checks: each setter stores its argument as given and each
- * getter returns it. The eight button ints start at 0. Marshal_IAThemeConfig and
+ * Holds plain mutable settings with no value checks: each setter stores its argument as given and
+ * each getter returns it. The eight button ints are kept as four behaviours and four colours, one
+ * per button state, and start at 0; they can also be read and written by state, which rejects an
+ * unknown state. Marshal_IAThemeConfig and
  * Unmarshal_IAThemeConfig copy them to and from theme properties. The three theme strings start
  * empty and are not part of that copy.
  */
 package com.zerog.ia.installer.util;
 
 /**
- * The installer frame's settings: for each runtime panel button state a behaviour (1 uses the
- * colour) and a colour (RGB), and the current theme's name and location and the theme that the
- * unsaved theme started from.
+ * The installer frame's settings: for each runtime panel button state (hover, disabled, display
+ * and selected) a behaviour (USE_BUTTON_COLOR_BEHAVIOR, which is 1, uses the colour) and a colour
+ * (RGB), and the current theme's name and location and the theme that the unsaved theme started
+ * from.
  */
 public class InstallFrameConfigurator {
+    public static final int HOVER_BUTTON_STATE = 0;
+    public static final int DISABLED_BUTTON_STATE = 1;
+    public static final int DISPLAY_BUTTON_STATE = 2;
+    public static final int SELECTED_BUTTON_STATE = 3;
+    /** The behaviour code that makes a button state paint with its own colour. */
+    public static final int USE_BUTTON_COLOR_BEHAVIOR = 1;
+    private static final int BUTTON_STATE_COUNT = 4;
+
     /**
-     * Stays 0 until it is set or loaded, and a theme file that lacks this key also loads as 0
-     * through getInt.
+     * One behaviour per button state, indexed by the state constants. Each stays 0 until it is set
+     * or loaded, and a theme file that lacks the hover behaviour key also loads it as 0 through
+     * getInt.
      */
-    private int runtimePanelHoverButtonBehavior;
+    private final int[] runtimePanelButtonBehaviors = new int[BUTTON_STATE_COUNT];
     /**
-     * Holds a packed RGB colour. For example, 0x3366CC is 51·65536 + 102·256 + 204, which is
-     * stored in a theme file as the string 3368652.
+     * One packed RGB colour per button state. For example, 0x3366CC is 51·65536 + 102·256 + 204,
+     * which is stored in a theme file as the string 3368652.
      */
-    private int runtimePanelHoverButtonColor;
-    private int runtimePanelDisabledButtonBehavior;
-    private int runtimePanelDisabledButtonColor;
-    private int runtimePanelDisplayButtonBehavior;
-    private int runtimePanelDisplayButtonColor;
-    private int runtimePanelSelectedButtonBehavior;
-    private int runtimePanelSelectedButtonColor;
+    private final int[] runtimePanelButtonColors = new int[BUTTON_STATE_COUNT];
     /**
      * Starts empty rather than null, but setIaCurrentThemeName stores whatever it is given, null
      * included.
@@ -41,71 +47,71 @@
     private String baseThemeOfUnsavedTheme = "";
 
     public int getRuntimePanelHoverButtonBehavior() {
-        return runtimePanelHoverButtonBehavior;
+        return behaviorOf(HOVER_BUTTON_STATE);
     }
 
     /**
      * There is no range check, so any int, including a negative or unknown behaviour code, is kept
-     * and later written to themes as it is.
+     * and later written to themes as it is. The same is true of assignBehavior.
      */
     public void setRuntimePanelHoverButtonBehavior(int value) {
-        runtimePanelHoverButtonBehavior = value;
+        assignBehavior(HOVER_BUTTON_STATE, value);
     }
 
     public int getRuntimePanelHoverButtonColor() {
-        return runtimePanelHoverButtonColor;
+        return colorOf(HOVER_BUTTON_STATE);
     }
 
     public void setRuntimePanelHoverButtonColor(int value) {
-        runtimePanelHoverButtonColor = value;
+        assignColor(HOVER_BUTTON_STATE, value);
     }
 
     public int getRuntimePanelDisabledButtonBehavior() {
-        return runtimePanelDisabledButtonBehavior;
+        return behaviorOf(DISABLED_BUTTON_STATE);
     }
 
     public void setRuntimePanelDisabledButtonBehavior(int value) {
-        runtimePanelDisabledButtonBehavior = value;
+        assignBehavior(DISABLED_BUTTON_STATE, value);
     }
 
     public int getRuntimePanelDisabledButtonColor() {
-        return runtimePanelDisabledButtonColor;
+        return colorOf(DISABLED_BUTTON_STATE);
     }
 
     public void setRuntimePanelDisabledButtonColor(int value) {
-        runtimePanelDisabledButtonColor = value;
+        assignColor(DISABLED_BUTTON_STATE, value);
     }
 
     public int getRuntimePanelDisplayButtonBehavior() {
-        return runtimePanelDisplayButtonBehavior;
+        return behaviorOf(DISPLAY_BUTTON_STATE);
     }
 
     public void setRuntimePanelDisplayButtonBehavior(int value) {
-        runtimePanelDisplayButtonBehavior = value;
+        assignBehavior(DISPLAY_BUTTON_STATE, value);
     }
 
     public int getRuntimePanelDisplayButtonColor() {
-        return runtimePanelDisplayButtonColor;
+        return colorOf(DISPLAY_BUTTON_STATE);
     }
 
     public void setRuntimePanelDisplayButtonColor(int value) {
-        runtimePanelDisplayButtonColor = value;
+        assignColor(DISPLAY_BUTTON_STATE, value);
     }
 
     public int getRuntimePanelSelectedButtonBehavior() {
-        return runtimePanelSelectedButtonBehavior;
+        return behaviorOf(SELECTED_BUTTON_STATE);
     }
 
     public void setRuntimePanelSelectedButtonBehavior(int value) {
-        runtimePanelSelectedButtonBehavior = value;
+        assignBehavior(SELECTED_BUTTON_STATE, value);
     }
 
     public int getRuntimePanelSelectedButtonColor() {
-        return runtimePanelSelectedButtonColor;
+        return colorOf(SELECTED_BUTTON_STATE);
     }
 
     public void setRuntimePanelSelectedButtonColor(int value) {
-        runtimePanelSelectedButtonColor = value;
+        assignColor(SELECTED_BUTTON_STATE, value);
     }
 
     public String getIaCurrentThemeName() {
@@ -131,4 +137,41 @@
     public void setBaseThemeOfUnsavedTheme(String value) {
         baseThemeOfUnsavedTheme = value;
     }
+
+    /**
+     * Returns the behaviour code of the given button state, one of the *_BUTTON_STATE constants.
+     *
+     * @throws IllegalArgumentException if state is not one of those constants
+     */
+    public int behaviorOf(int state) {
+        return runtimePanelButtonBehaviors[checkState(state)];
+    }
+
+    public void assignBehavior(int state, int value) {
+        runtimePanelButtonBehaviors[checkState(state)] = value;
+    }
+
+    /** Returns the packed RGB colour of the given button state. */
+    public int colorOf(int state) {
+        return runtimePanelButtonColors[checkState(state)];
+    }
+
+    public void assignColor(int state, int value) {
+        runtimePanelButtonColors[checkState(state)] = value;
+    }
+
+    /**
+     * Tells whether the given button state paints with its own colour, that is whether its
+     * behaviour is USE_BUTTON_COLOR_BEHAVIOR. Any other code, 0 included, does not.
+     */
+    public boolean usesColor(int state) {
+        return behaviorOf(state) == USE_BUTTON_COLOR_BEHAVIOR;
+    }
+
+    private static int checkState(int state) {
+        if (state < 0 || state >= BUTTON_STATE_COUNT) {
+            throw new IllegalArgumentException("Unknown runtime panel button state: " + state);
+        }
+        return state;
+    }
 }
